On the scan screen, the scanner view can claim a key press, for example a volume key used to switch the torch. The activity then blocks the press from default handling but still passes the key's release on. The system therefore sees a release without its press. For volume keys this probably still produces volume feedback, which makes a torch toggle look like a volume change. A release should be handled the same way as the press it belongs to. Keys the scanner view does not claim, such as Back, must behave exactly as they do now.

The activity routes key presses through onKeyDown. It asks barcodeScannerView.onKeyDown first and falls back to super.onKeyDown only when the view returns false. There is no onKeyUp override, so every release goes to the default activity and window handling whether or not the press was consumed. The press and the release of one key are therefore treated inconsistently.

This matters because the scanner view uses some keys for itself. As far as I know, the decorated barcode view takes the volume keys to switch the torch and swallows the camera and focus keys. Take volume down as an example. Today the down event reaches barcodeScannerView.onKeyDown, the torch goes off, and the method returns true. The activity never calls super.onKeyDown. The up event then goes straight to the default onKeyUp. The window's default volume handling probably acts on that release and plays the volume feedback, so the user gets a stray sound or indicator for a press that only switched the torch. After the change the release of that same key is consumed as well, and nothing reaches the default path.

The fix is to remember which key codes had their press consumed. In onKeyDown, a key the view consumes is added to a set of consumed keys. A key the view rejects is removed from it before the call falls through to super.onKeyDown. A new onKeyUp override then removes the key code from the set. If the code was present, onKeyUp returns true. Otherwise it returns super.onKeyUp unchanged. A plain java.util HashSet of Integer is enough, because at most a handful of keys can be held at once. Set.remove takes an Object, so passing the int key code autoboxes cleanly and returns whether it was there. That return value is exactly the "was this press consumed" question.

I considered forwarding the release to the scanner view too, mirroring the existing onKeyDown. The view gives no guarantee about how it answers key-up events, and its answer could disagree with what it did on the press. That would leave the same mismatch in a different form. Deciding the release from the recorded outcome of the press keeps the pair consistent no matter how the view treats releases. I also considered hardcoding the volume key codes in onKeyUp. That would duplicate knowledge the view already owns and break silently if the view started claiming other keys.

Keys the view does not claim must be unaffected. Back is the important one. Its down event still goes to super.onKeyDown, which starts tracking it as before. It is removed from the set, never added, so its up event reaches super.onKeyUp and the activity finishes through the normal back handling. Callers that launch this screen as the capture activity and read the result afterwards still see the same cancel outcome when the user leaves with Back.

Repeated down events while a key is held do no harm. Each repeat is consumed again and re-adds the same code, and one release clears it. There is one stale case: a press is consumed, and the release is delivered elsewhere because the activity loses focus. Then the code would stay in the set and could swallow an unrelated later release. A new down event for the same key resets its entry either way, so the window for this is small. Still, I clear the set in onPause. After the activity pauses, no tracked press can still be owed a release here.

One wider change is needed beyond the key handling. The header comment says every lifecycle, state-saving, permission and key callback is forwarded to the capture manager. That was already loose for keys, which go to the scanner view, and it becomes wrong once releases are handled locally. I reword it to say that presses go to the scanner view first and that the release of a consumed press is consumed too. The comment inside onKeyDown gains the same sentence. Nothing else changes: the capture manager calls, the tap-to-close listener, state saving and permission forwarding stay as they are.

A test for this would drive the activity with key events. It should check that a volume down press followed by its release returns true from both onKeyDown and onKeyUp. It should check that a Back press and release still finishes the activity. It should also check that a release arriving with no preceding consumed press goes to the default handling. A further case would pause and resume between a consumed press and a later unrelated release, and confirm that release is not swallowed.

The new imports are java.util.HashSet and java.util.Set, both standard. No new platform or library calls are involved beyond the existing onKeyDown and the matching super.onKeyUp.

@@ -1,6 +1,7 @@
 /*
  * Shows a ZXing DecoratedBarcodeView scan screen and leaves decoding and camera handling to a
- * CaptureManager. Each lifecycle, state-saving, permission and key callback is forwarded to it.
+ * CaptureManager. Each lifecycle, state-saving and permission callback is forwarded to it. Key
+ * presses go to the scanner view first, and the release of a press it consumed is consumed as well.
  * Tapping the scanner view closes the screen.
  */
 package user.sadouyou.com.dian;
@@ -15,6 +16,9 @@
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import user.sadouyou.com.R;
 
 /**
@@ -24,6 +28,11 @@
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
     private LinearLayout closelay;
+    /**
+     * Key codes whose press was consumed by the scanner view. Their release is consumed too, so
+     * the default handling never sees a release without the matching press.
+     */
+    private final Set<Integer> consumedKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,8 @@
     protected void onPause() {
         super.onPause();
         capture.onPause();
+        // A release owed to a press from before the pause may never arrive here.
+        consumedKeys.clear();
     }
 
     @Override
@@ -78,7 +89,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view gets each key first, and the default handling runs only if the view
-        // does not consume it.
-        return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        // does not consume it. A consumed press is remembered so that its release is consumed too.
+        if (barcodeScannerView.onKeyDown(keyCode, event)) {
+            consumedKeys.add(keyCode);
+            return true;
+        }
+        consumedKeys.remove(keyCode);
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A release follows its press: if the scanner view took the press, the default handling
+        // must not get the release either.
+        if (consumedKeys.remove(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 }
